Searching sweeps entry points works only on the description text, so entry points from every landing page come back mixed together, even though each row carries its landing page id. Callers should be able to limit the same search to one landing page, so that someone working on a single page does not have to sift through the rest. Existing description-only searches must return what they return today.

The search builds one HQL string whose only condition is `entryPoint.description like :sweepsEntryPointName`, and it binds the name wrapped in `%` on both sides. The select list already includes `entryPoint.sweepsLandingPageId`, so the association is known to the query, but nothing lets a caller restrict on it. Anyone who wants the entry points of one landing page has to fetch every description match and discard rows afterwards. That is awkward, because the declared element type is `SweepsEntryPoint` while the rows are really column arrays.

I want the condition in the query itself. A second form of `searchSweepsEntryPoints` takes the landing page id as an `Integer`, where null means any landing page, and the current one-argument form passes null to it. A separate method with its own copy of the HQL is the obvious alternative, but then two select lists would have to keep the same column order, and the rows are only usable by position. Returning full entities for the restricted case would be tidier on paper, yet it would give two searches with the same purpose different row shapes. I leave that shape alone and state it in the new Javadoc instead.

Take two entry points: id 11 on landing page 3 described as "Summer Giveaway", and id 12 on landing page 4 described as "Summer Giveaway Extra". Searching for "Summer" today binds `%Summer%` and returns both rows, with no way to ask for less. With landing page 3 supplied, the query gains `and entryPoint.sweepsLandingPageId = :sweepsLandingPageId` and returns only the row for 11. With the name alone, the extra condition is never appended, the HQL text and the single bound parameter are what they are now, and both rows still come back. `SweepsEntryPointHandler` calls the one-argument form and assigns the result to a plain `List`, so it keeps compiling and gets the same rows.

The extra parameter must be bound only when its condition is present, since Hibernate rejects a named parameter that the query does not contain. Both steps therefore hang on the same null check. An empty name together with a landing page becomes a listing of that page, except that rows with a null description stay out, because `like` never matches them. An unknown landing page id simply gives an empty list. The method label in the warning log has to name the two-argument signature, because that is where the failure is now caught; description-only searches that fail will log that label too, while the "Failed: searchSweepsEntryPoints" text and the rethrow stay.

A test should store matching descriptions on two landing pages and check that the restricted search returns only the requested page, that the name-only search still returns both, and that an empty name with a page id lists that page's described entry points. It should also check that the columns come in the same order from both forms.

@@ -128,6 +128,24 @@
      * @return rows of id, landing page id, description, active and frequency
      */
     public static List<SweepsEntryPoint> searchSweepsEntryPoints(String sweepsEntryPointName) throws Exception {
+        return searchSweepsEntryPoints(sweepsEntryPointName, null);
+    }
+
+    /**
+     * Gets a list of SweepsEntryPoints by SweepsEntryPointName, optionally
+     * limited to a single landing page.
+     * <P>
+     * An empty name together with a landing page id lists every entry point of
+     * that landing page that has a description.
+     * <P>
+     * @param sweepsEntryPointName text to match within the description
+     * @param sweepsLandingPageId landing page the entry points must belong to,
+     * or null to search across all landing pages
+     * @return rows of id, landing page id, description, active and frequency
+     * @throws HibernateException if the search fails.
+     */
+    public static List<SweepsEntryPoint> searchSweepsEntryPoints(String sweepsEntryPointName,
+            Integer sweepsLandingPageId) throws Exception {
         try {
             // The query selects individual columns, so each list element is an Object[] in select
             // order (id, landing page id, description, active, frequency), not a SweepsEntryPoint
@@ -136,14 +154,22 @@
                     + "entryPoint.description, entryPoint.active, entryPoint.frequency "
                     + "from SweepsEntryPoint as entryPoint "
                     + "where entryPoint.description like :sweepsEntryPointName";
+            if (sweepsLandingPageId != null) {
+                query += " and entryPoint.sweepsLandingPageId = :sweepsLandingPageId";
+            }
             Session session = HibernateUtil.getSession();
             Query hquery = session.createQuery(query);
             // The name is wrapped in % on both sides for a contains match; a null name becomes the
             // text "null", and an empty name matches every non-null description.
             hquery.setParameter("sweepsEntryPointName", "%" + sweepsEntryPointName + "%");
+            // Bound only when the condition was added above; Hibernate rejects a named parameter
+            // that the query does not contain.
+            if (sweepsLandingPageId != null) {
+                hquery.setParameter("sweepsLandingPageId", sweepsLandingPageId);
+            }
             return hquery.list();
         } catch (HibernateException he) {
-            LoggerImpl.log(LoggerImpl.WARNING, "com.zalvedex.sweeps.dao.SweepsEntryPointManager", "searchSweepsEntryPoints(String sweepsEntryPointName)", "Failed: searchSweepsEntryPoints");
+            LoggerImpl.log(LoggerImpl.WARNING, "com.zalvedex.sweeps.dao.SweepsEntryPointManager", "searchSweepsEntryPoints(String sweepsEntryPointName, Integer sweepsLandingPageId)", "Failed: searchSweepsEntryPoints");
             he.printStackTrace();
             throw he;
         }
